The upgrade card on the home screen decides whether the device version is below the threshold by reading each dot-separated part as a whole integer. Any part with a suffix, such as "10-beta" or "1.3-beta", stops that reading, and the leftover logic then treats the device as older than it is. So a device at 10-beta is told to upgrade past 9.0.0. The comparison should take the number at the start of every part, compare every part, and count missing parts as zero. That way only devices that really are below the threshold see the card.

Today loadTiles decides whether to add the upgrade card by running two Scanners over the device version and the threshold, both split on dots. It walks them together while both sides still offer an int and stops at the first part that differs. After that loop it looks at just one more part from each side. A device part of 0 counts like a missing one there, and the device is marked as needing an upgrade when the threshold's next part is non-zero. The comment above the block gives worked cases that use only plain integers. For those inputs the result is right.

The weakness lies in the loop condition. `hasNextInt()` is false for any token that isn't an integer in the default locale's format, so the loop ends as soon as one side has a part such as "3-beta", "0_r1" or "4 " with a trailing blank. At that point the follow-up check sees `!deviceOSScanner.hasNextInt()` as true. The code then decides purely from the threshold's next part, which says nothing about the device's actual number. The outcome depends on where the suffix falls, not on the version.

Two concrete inputs show it. Take the brand whose ordinal is 1, with threshold "9.0.0", and a device reporting "10-beta". The very first device token is "10-beta", so the loop never runs. The device side has no int, the threshold's next part is 9, and 9 is non-zero, so isDeviceOSRequiringUpgrade becomes true. A device on 10 is shown the card telling it to upgrade to 9. With threshold "1.2.4" and device "1.3-beta", the loop compares 1 with 1 and then meets "3-beta". It stops, the threshold's next part is 2, and the result is again true, though 1.3 is above 1.2.4. The worked case in the comment, plain "1.3", gives false. A suffix alone flips the answer.

Sometimes the answer comes out right by luck. For "9.0.0-rc1" against "9.0.0", the loop matches 9 and 0, stops at "0-rc1", and finds the threshold's remaining part 0, so the result is false. That happens to be correct, but only because the last threshold part is zero.

The second weakness is smaller. After the loop only one more part of each side is examined. With the two thresholds in use this doesn't change any result I can construct. But the comparison isn't really a comparison of versions, only of up to one part past the shared prefix. Any threshold with a zero followed by a non-zero part, such as 9.0.1, would be misjudged for a device reporting just "9". Since I'm fixing how parts are read, the loop should also stop being special-cased. Every part should be compared, with missing parts counting as 0.

I want a comparison with one clear rule. Split both strings on dots. Walk up to the longer length and read each part as the number formed by its leading digits, after trimming surrounding blanks. A part that starts with no digit counts as 0, and a part beyond the end of either side counts as 0. The first part that differs decides the result, and equal versions are not below. With that rule "10-beta" reads as 10, "1.3-beta" as 1.3, "9.0.0-rc1" as 9.0.0, and "1.2" equals "1.2.0".

I considered keeping the Scanners and adjusting the delimiter or the post-loop check. The Scanner's integer parsing is the root of the problem, though. It either accepts a whole token or nothing, and it follows the default locale's number rules, which can admit group separators in a version part. Patching around that would keep the labelled blocks and the asymmetric tail check, which are already hard to read. A plain split plus a digit-prefix reader is shorter and has no locale dependence. It also removes the try-with-resources that existed only to close the scanners.

I'll put the comparison in two small static helpers at the end of the class rather than inline. One compares the two version strings and returns whether the first is below the second. The other reads the leading number of a single part. The call site in loadTiles shrinks to one assignment of isDeviceOSRequiringUpgrade. I'll leave them package-private so a test in the same package can call them directly, without building a presenter, a session manager and an adapter. Nothing outside the class needs them. The upgrade card's construction, its reportApi and listener, and where it sits in the card order stay exactly as they are.

Digits are checked as the ASCII range '0' to '9' rather than with Character.isDigit. Version strings are ASCII, and this keeps other scripts' digits from being folded in. The accumulated value is capped at Integer.MAX_VALUE on every step. An absurdly long run of digits therefore can't overflow the long, and it still compares as larger than any real threshold part. A leading sign is no longer read: "+3" or "-1" count as 0. A device version part with a sign isn't something a real version string carries, so I accept that.

Several edge cases need checking. An empty device version splits into one empty part, reads as 0, and so compares below both thresholds, giving true. The old code gives true for the empty string as well, since the loop never runs and the threshold's first part is non-zero, so that behaviour stays. A trailing dot, as in "1.2.", loses its empty trailing part in split, so it reads as 1.2. An empty middle part, as in "9..1", reads as 0. A null version still throws, now from split rather than the Scanner constructor, and I'm not changing that here. Plain integer inputs must keep their old answers. Against "1.2.4", "1.2.3" is below (3 < 4), "1.3" is not (3 > 2), "1.2" is below (0 < 4), and "1.2.4" is not. Against "9.0.0", "9" is not below and "8.1" is.

With the Scanner gone, its import is no longer used, so I drop it. The comment block with the worked cases describes the scanner walk and its single extra part. I replace it with documentation on the comparison helper, stating the new rule and the suffix cases. The comment above the threshold choice and the one explaining the brand ordinal remain true and stay untouched.

Callers aren't affected in their interface. HomeFragment and the bindings never touch the version logic. They only see which cards end up in tileAdapter, and that changes only for device versions whose parts carry non-numeric text or digit runs too long for an int. loading, the 480 and 212 notifications, and the rest of the card order are untouched.

A test should pin down the new rule directly on the helper. "10-beta" against "9.0.0" must be false, and "1.3-beta" against "1.2.4" must be false. "9.0.0-rc1" against "9.0.0" must be false, "8.1" against "9.0.0" true, and "9" against "9.0.0" false. "1.2", "1.2.3" and "" against "1.2.4" must each be true, and "1.2.4" against "1.2.4" false. A case such as "9" against "9.0.1" is worth adding as true, to lock in that every part is compared. A leading-number test should cover "4 " with a trailing blank, "rc" reading as 0, and a very long digit run staying at the cap.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 
 import app.account.AccountViewModel;
 import accountinfo.AccountInfoTile;
@@ -220,39 +219,7 @@
 			// other brand.
 			String supportedOSTheshold = Environments.PROD_ENVIRONMENT.ordinal() != 1 ? "1.2.4" : "9.0.0";
 			// numeric compare of the dot-separated parts: true when the device version is below the threshold
-			boolean isDeviceOSRequiringUpgrade;
-			// Worked cases against 1.2.4: device 1.2.3 stops at 3 < 4, true; 1.3 stops at 3 > 2,
-			// false; 1.2 runs out of parts and the threshold's next part 4 is non-zero, true;
-			// 1.2.4 ends with nothing left on either side, false. Both scanners close when the
-			// block ends.
-			try (Scanner deviceOSScanner = new Scanner(deviceSoftwareVersion); Scanner osUpgradeScanner = new Scanner(supportedOSTheshold)) {
-				deviceOSScanner.useDelimiter("\\.");
-				osUpgradeScanner.useDelimiter("\\.");
-				deviceOSScanner:
-				{
-					osUpgradeScanner:
-					{
-						while (deviceOSScanner.hasNextInt() && osUpgradeScanner.hasNextInt()) {
-							int deviceOSVersionSegment = deviceOSScanner.nextInt();
-							int osUpgradeVersionSegment = osUpgradeScanner.nextInt();
-							if (deviceOSVersionSegment < osUpgradeVersionSegment) {
-								isDeviceOSRequiringUpgrade = true;
-								break deviceOSScanner;
-							}
-							if (deviceOSVersionSegment > osUpgradeVersionSegment) {
-								isDeviceOSRequiringUpgrade = false;
-								break osUpgradeScanner;
-							}
-						}
-						// After the loop only one more part of each side is checked, and a device
-						// part of 0 counts like a missing one.
-						if ((!deviceOSScanner.hasNextInt() || deviceOSScanner.nextInt() == 0) && osUpgradeScanner.hasNextInt())
-							isDeviceOSRequiringUpgrade = osUpgradeScanner.nextInt() != 0;
-						else
-							isDeviceOSRequiringUpgrade = false;
-					}
-				}
-			}
+			boolean isDeviceOSRequiringUpgrade = isVersionBelow(deviceSoftwareVersion, supportedOSTheshold);
 			if(isDeviceOSRequiringUpgrade) {
 				ActionDispatcher<UpgradeModel> upgradeTile = new UpgradeTile();
 				upgradeTile.model.reportApi = configStore;
@@ -390,4 +357,38 @@
 		notifyFieldChanged(480);
 		notifyFieldChanged(212);
 	}
+	/**
+	 * Compares two dot-separated versions part by part and returns true when version is below
+	 * threshold. Every part is compared, a missing part counts as 0 and each part counts as the
+	 * number formed by its leading digits. Worked cases against 1.2.4: 1.2.3 is below (3 < 4);
+	 * 1.3 and 1.3-beta are not (3 > 2); 1.2 is below (0 < 4); 1.2.4 is not. Against 9.0.0,
+	 * 10-beta is not below (10 > 9) and 9.0.0-rc1 equals it, so it is not below either.
+	 */
+	static boolean isVersionBelow(String version, String threshold) {
+		String[] versionParts = version.split("\\.");
+		String[] thresholdParts = threshold.split("\\.");
+		int partCount = Math.max(versionParts.length, thresholdParts.length);
+		for(int i = 0; i < partCount; i++) {
+			long versionPart = i < versionParts.length ? leadingNumber(versionParts[i]) : 0;
+			long thresholdPart = i < thresholdParts.length ? leadingNumber(thresholdParts[i]) : 0;
+			if(versionPart != thresholdPart)
+				return versionPart < thresholdPart;
+		}
+		return false;
+	}
+	/**
+	 * The number formed by the leading digits of a version part once surrounding blanks are
+	 * trimmed, capped at Integer.MAX_VALUE; a part that starts with no digit counts as 0.
+	 */
+	static long leadingNumber(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return value;
+	}
 }
